The tests check that a paused programme is not reported to the voice program as playing when it goes full screen, but nothing checks that a playing one is reported. If the page stopped telling voice anything at all, the tests could still pass. Cover the playing case too, so that lost voice reporting on full screen gets noticed.

The voice behaviour has two halves: going full screen should report play for a programme that is running, and should stay quiet for one that is paused. Only the second half has a test, aPausedProgrammeIsNotToldToVoiceAsPlayingOnFullScreen, and the header comment agrees that a single test swaps the static voice handler. A test that expects a status to be absent is weak on its own, because silence satisfies it whatever the reason for the silence. It needs a counterpart that expects the status to be present.

Two inputs show the gap. Suppose the page breaks and a tap on the small window sends voice nothing, so the recorded list is []. A check that startPlay is missing accepts that list, and no present test expects the opposite. With the new case, the same empty list fails the assertion, and the message prints []. If the page works and the tap sends startPlay, the list holds that status and the new case passes. Between them, the two tests then separate a page that reports correctly from one that reports always or never.

I write the new case as a sibling of the paused one, using the same kind of recording handler, and leave the paused test alone. Adding a playing phase to that test would mix two programme states in one list and make a failure harder to read. A shared helper for the handler swap is tempting, but it would mean reworking a test that already does its job, and the tests here can each be read from top to bottom. The cost is some repeated setup, which I accept for two cases.

The main risk is crediting the tap with a status that came from somewhere else. Starting playback in the small window may send results of its own, so I clear the recorded list once the player is confirmed STARTED and just before the tap. Whatever it holds afterwards arrived during or after the tap. I check the player state again at the end, so the report is pinned to a programme that is still playing in full screen and not to one that the tap stopped. I look for startPlay with contains and do not compare the whole list, since the page may properly send other statuses as well and their order is not what this test is about.

The handler is static, so it has to be restored in a finally block; otherwise a failed assertion would leave the recorder in place for later tests in the same sandbox. The header comment also has to change, because it says one test swaps the handler and there will be two. The page itself needs no change. I expect it already reports a playing programme, but that still has to be checked by running the new case.

@@ -5,8 +5,8 @@
  * intent, either with an ActivityController or with Remote. A ShadowMediaPlayer create listener
  * records every player the page makes, so a test can read a player's state and position. Time
  * moves only when a test idles the main looper, often for a fixed span so a started player
- * advances. Private player objects are reached by reflection, and one test swaps the static voice
- * handler and puts it back.
+ * advances. Private player objects are reached by reflection, and two tests swap the static voice
+ * handler and put it back.
  */
 package com.cyvenor.tv.vod.activity;
 
@@ -291,6 +291,38 @@
     }
 
     @Test
+    public void aPlayingProgrammeIsToldToVoiceAsPlayingOnFullScreen() throws Exception {
+        final List<String> states = new ArrayList<>();
+        Field handler = VoiceServiceManager.class.getDeclaredField("mVoiceHandler");
+        handler.setAccessible(true);
+        Object appHandler = handler.get(null);
+        handler.set(null, new BaseVoiceHandler() {
+            @Override
+            public void sendResult(String result) {
+                states.add(JSON.parseObject(result, MgtvVoiceInfo.class).getStatus());
+            }
+        });
+        try {
+            ActivityController<VodDynamicActivity> controller = open(false);
+            VodDynamicActivity page = controller.get();
+            ShadowMediaPlayer player = LiveFullModeActivityTest.waitForPlayback(page.getWindow().getDecorView(), players);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // Whatever the small window sent is dropped, so only the tap can bring the status.
+            states.clear();
+
+            View window = page.findViewById(R.id.vod_player_parent);
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(states.toString(), states.contains("startPlay"));
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            controller.pause().stop().destroy();
+        } finally {
+            handler.set(null, appHandler);
+        }
+    }
+
+    @Test
     public void aPausedProgrammeIsNotToldToVoiceAsPlayingOnFullScreen() throws Exception {
         final List<String> states = new ArrayList<>();
         // The handler is a static field, so null is passed as the owner both to read it and to set
